Coverage-based prioritization gives no sign when the exhaustive round restarts or when the covers-changes-once round ends, so an unexpected test order is hard to explain. Make both events traceable in detailed logs, with enough numbers to interpret them, without changing the resulting order.

When no remaining test adds coverage, the present code takes one of two turns. In the exhaustive round it resets every available test's current set and carries on. In ROUND_COVER_CHANGES_ONCE it returns true, which ends the round. Both turns shape the final order, and neither leaves a trace. Somebody asking why a test lands late cannot tell where one pass over the changes stops and the next begins.

I report both events here, because this is where the decision is made and where the pool and round state are at hand. For a restart, the useful figure is how many tests have something to cover after the reset, so the message has to come after it. For an ending, I give the number of tests left over and the size of methodsCoveredInTotal. I use java.util.logging, which needs no new dependency, at FINE, because a restart can happen many times in one ordering. The messages are built in suppliers, so the extra count over the pool runs only when that level is enabled.

Take three remaining tests in the exhaustive round, all with empty current sets, where two regain changed methods on reset. Today the sets are reset and false is returned silently. With the change the result is still false, and the message reports 2 of 3 remaining tests. If none regains anything, it reports 0 of 3, which exposes a restart that gains nothing. In the once round, with four tests left and five changed methods covered, the method returns true as before and the message carries 4 and 5.

An empty pool also counts as having nothing to cover, so a message with zero tests is possible and harmless. The return condition keeps its exact form and only gets a name, so it can be checked before logging. A test should pin the return value for both round states with FINE on and off, and check that the restart count reflects the sets after the reset.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -31,6 +32,10 @@
  * prioritize tests based on the amount of methods they cover.
  */
 public abstract class CoverageRoundBasedTestPrioritizationStrategyBase extends RoundBasedTestPrioritizationStrategyBase {
+
+	/** Logs where coverage-based rounds restart or end. */
+	private static final Logger LOGGER = Logger
+			.getLogger(CoverageRoundBasedTestPrioritizationStrategyBase.class.getName());
 
 	/**
 	 * Keeps track of the methods covered by those tests that were selected in this
@@ -136,7 +141,17 @@
 			// we are in the exhaustive round -> restart the round
 			availableTests.forEach(
 					IPrioritizableTests::resetCurrentAdditionallyCoveredMethods);
+			// Counted after the reset: a count of 0 means that restarting gains nothing.
+			LOGGER.fine(() -> "Restarting " + currentRoundState + ": "
+					+ availableTests.stream().filter(t -> t.getNumberOfCurrentAdditionallyCoveredMethods() > 0).count()
+					+ " of " + availableTests.size() + " remaining tests cover changed methods after the reset");
 		}
-		return !anyAdditionallyCoverable && currentRoundState == ERoundState.ROUND_COVER_CHANGES_ONCE;
+		boolean abortRound = !anyAdditionallyCoverable && currentRoundState == ERoundState.ROUND_COVER_CHANGES_ONCE;
+		if (abortRound) {
+			LOGGER.fine(() -> "Ending " + currentRoundState + ": none of the " + availableTests.size()
+					+ " remaining tests adds coverage, " + methodsCoveredInTotal.size()
+					+ " changed methods covered so far");
+		}
+		return abortRound;
 	}
 }
